Callers of this Thrift error type can set only code and message through setters. from_service and from_method have to be assigned as public fields. Asking whether one field is present, or clearing just that field, is possible only through the generic _Fields switch. On _Fields, the only lookup is by id, and an unknown id quietly gives null.

I want the usual Thrift-style per-field accessors for all four fields: a chaining setter, an is-set check, an unset, and an is-set toggle. I also want lookup of a field by its wire name and a strict lookup by id. Everything that works today must keep working unchanged, including the wire format.

This class is a hand-kept Thrift struct that also serves as an exception. It carries four fields: two required strings, from_service and from_method; a required int, code; and an optional string, message. Presence of the strings is their non-nullness. Presence of code is tracked by the private codeIsSet flag, because an int can't be null.

The typed API for these fields is uneven. There is getFrom_service and getFrom_method with no setters. There is a chaining setCode and setMessage. There is no typed way to ask whether a field is present or to unset it. The generic isSet, getFieldValue and setFieldValue switches cover the missing pieces, but only by passing a _Fields constant around. The one piece of state callers cannot reach at all, except through isSet(_Fields.CODE), is codeIsSet.

The result shows in how the type gets used. Code that builds one of these for display assigns the message field directly instead of calling setMessage. Anyone filling in the service and method after construction has no choice but to write the public fields. Nothing in the file is broken by that, but the type doesn't offer the accessor shape that Thrift structs normally have. Code that checks "did the server send a message?" ends up comparing getMessage() to null, or going through isSet(_Fields.MESSAGE).

I'm going to add, for each of the four fields, a chaining setter where one is missing, plus isSetX, unsetX and setXIsSet(boolean). The names follow the familiar Thrift convention, so the type reads like its generated siblings. The existing setCode and setMessage already return this, so the new setFrom_service and setFrom_method will chain the same way.

On _Fields I'll add two lookups. findByName resolves a wire name such as "from_service" to its constant. findByThriftIdOrThrow throws IllegalArgumentException for an unknown id instead of handing back null. findByThriftId itself stays exactly as it is, because fieldForId and possibly other code rely on its null result.

For the string fields the semantics are simple. isSetFrom_service is from_service != null. unsetFrom_service assigns null. setFrom_serviceIsSet(false) drops the value. setFrom_serviceIsSet(true) can't invent a value, so it changes nothing, and I'll say so in its comment. A null passed to the setter leaves the field unset, and write then fails validate exactly as it does today.

For code I have to decide what unsetCode does to the int itself. I could clear only the flag and leave the old number in code. But clear() and setFieldValue(CODE, null) both put code back to 0 and lower the flag. equals goes through compareTo, which skips values for unset fields, while hashCode returns code alone. If unset left a stale number behind, two instances that compare equal could hash differently. So unsetCode resets code to 0 and lowers the flag, and setCodeIsSet(false) delegates to it. setCodeIsSet(true) just raises the flag, marking whatever value is there as set. For a fresh instance that value is 0, which I'll document.

Rather than keep two copies of the presence rules, I'll route the generic switches through the new methods. isSet then returns isSetFrom_service(), isSetFrom_method(), isSetCode() and isSetMessage(). setFieldValue calls the typed setters and calls unsetCode() for a null CODE. These produce the same results the switches give today: the same null-means-unset rule for the strings, the same 0-and-false state for a null code, and the same ClassCastException from the casts on a mistyped value. The default branch still lands on message, and a null _Fields still throws NullPointerException from the switch, as the isSet comment says. clear() will call the four unset methods, which leaves exactly the state it leaves now: three nulls, code 0 and the flag down.

In read, the string branch only runs when the id is 1, 2 or 4 with type STRING, so findByThriftId there always finds a constant. Switching it to findByThriftIdOrThrow doesn't change behaviour. It does turn the "this cannot be null" assumption into a check that would throw IllegalArgumentException instead of a NullPointerException deep in setFieldValue if the id condition were ever loosened. I'll update the comment beside it to match.

The name map lives inside the enum, filled in a static block. In a Java enum, static initializers run after all constants exist, so iterating values() there is safe. It needs java.util.Map and java.util.HashMap, both from the standard library, imported alongside the thrift imports.

Some examples. With new LogicException("user_study", "add_collect", 9), today isSet(_Fields.CODE) is true and isSet(_Fields.MESSAGE) is false. After the change those stay, and isSetCode() is true and isSetMessage() is false as well. For new LogicException(), isSetCode() is false and getCode() is 0. Calling setCodeIsSet(true) then makes isSetCode() true with getCode() still 0. Calling setCode(7) followed by unsetCode() gives getCode() 0 and isSetCode() false, the same state setFieldValue(_Fields.CODE, null) already produces.

For lookups, _Fields.findByName("code") gives CODE and findByName("Code") gives null, since names are matched exactly. findByThriftId(0) still gives null. findByThriftIdOrThrow(0) throws IllegalArgumentException with the text "Field 0 doesn't exist!".

Nothing about serialization moves. write still validates first, writes the three required fields unconditionally and writes message only when it is non-null. read still rejects a struct without code, skips unknown or mistyped ids and then validates. getMessage keeps returning the raw field, so a missing message is still null. The existing test that round-trips a message and the one that asserts a null message keep their results.

A test should pin several things down. The round trip through setFrom_service, setFrom_method, setCode and setMessage should produce bytes that read back into an equal instance. unsetCode should leave a freshly read instance passing write's validate, which checks only the string fields, so code is written silently as 0. setCodeIsSet(false) should leave code at 0. findByName should resolve all four wire names and reject anything else. findByThriftIdOrThrow should throw for 0 and 5. setFieldValue and isSet should agree with the typed methods for every field, including CODE set to null.

@@ -6,6 +6,9 @@
  * built on isSet and getFieldValue, and equals is built on compareTo.
  */
 package com.cyvofen.online.thrift.basic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -49,6 +52,17 @@
     private final short thriftId;
     private final String fieldName;
 
+    /**
+     * Wire names to constants, filled once the constants exist.
+     */
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : values()) {
+        byName.put(field.fieldName, field);
+      }
+    }
+
     _Fields(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
@@ -67,6 +81,26 @@
       return null;
     }
 
+    /**
+     * Like findByThriftId, but an unknown id throws IllegalArgumentException instead of giving
+     * null.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Looks a field up by its exact wire name, such as "from_service", and gives null for any other
+     * name.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
+
     public short getThriftFieldId() {
       return thriftId;
     }
@@ -112,19 +146,76 @@
    * read.
    */
   public void clear() {
-    from_service = null;
-    from_method = null;
-    code = 0;
-    codeIsSet = false;
-    message = null;
+    unsetFrom_service();
+    unsetFrom_method();
+    unsetCode();
+    unsetMessage();
   }
 
   public String getFrom_service() {
     return from_service;
   }
 
+  /**
+   * Chains like setCode. Null leaves from_service unset, and write then fails validate.
+   */
+  public LogicException setFrom_service(String from_service) {
+    this.from_service = from_service;
+    return this;
+  }
+
+  public void unsetFrom_service() {
+    this.from_service = null;
+  }
+
+  /**
+   * True once from_service holds a non-null value.
+   */
+  public boolean isSetFrom_service() {
+    return this.from_service != null;
+  }
+
+  /**
+   * Passing false drops the value. Passing true changes nothing, as a string has no presence apart
+   * from its value.
+   */
+  public void setFrom_serviceIsSet(boolean value) {
+    if (!value) {
+      this.from_service = null;
+    }
+  }
+
   public String getFrom_method() {
     return from_method;
+  }
+
+  /**
+   * Chains like setCode. Null leaves from_method unset, and write then fails validate.
+   */
+  public LogicException setFrom_method(String from_method) {
+    this.from_method = from_method;
+    return this;
+  }
+
+  public void unsetFrom_method() {
+    this.from_method = null;
+  }
+
+  /**
+   * True once from_method holds a non-null value.
+   */
+  public boolean isSetFrom_method() {
+    return this.from_method != null;
+  }
+
+  /**
+   * Passing false drops the value. Passing true changes nothing, as a string has no presence apart
+   * from its value.
+   */
+  public void setFrom_methodIsSet(boolean value) {
+    if (!value) {
+      this.from_method = null;
+    }
   }
 
   public int getCode() {
@@ -138,6 +229,34 @@
   }
 
   /**
+   * Lowers the flag and puts code back to 0, the state clear leaves, so that equal instances still
+   * share a hashCode.
+   */
+  public void unsetCode() {
+    this.code = 0;
+    this.codeIsSet = false;
+  }
+
+  /**
+   * True once code has been assigned, even when the value is 0.
+   */
+  public boolean isSetCode() {
+    return codeIsSet;
+  }
+
+  /**
+   * Passing false acts as unsetCode. Passing true marks the current value as set, which is 0 when
+   * nothing was assigned before.
+   */
+  public void setCodeIsSet(boolean value) {
+    if (value) {
+      this.codeIsSet = true;
+    } else {
+      unsetCode();
+    }
+  }
+
+  /**
    * Overrides Throwable, returning the message field itself, which may be null.
    */
   @Override
@@ -150,6 +269,30 @@
     return this;
   }
 
+  /**
+   * The message is optional, so an unset message is simply left out by write.
+   */
+  public void unsetMessage() {
+    this.message = null;
+  }
+
+  /**
+   * True once message holds a non-null value.
+   */
+  public boolean isSetMessage() {
+    return this.message != null;
+  }
+
+  /**
+   * Passing false drops the value. Passing true changes nothing, as a string has no presence apart
+   * from its value.
+   */
+  public void setMessageIsSet(boolean value) {
+    if (!value) {
+      this.message = null;
+    }
+  }
+
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
@@ -160,10 +303,10 @@
    */
   public boolean isSet(_Fields field) {
     switch (field) {
-      case FROM_SERVICE: return from_service != null;
-      case FROM_METHOD: return from_method != null;
-      case CODE: return codeIsSet;
-      default: return message != null;
+      case FROM_SERVICE: return isSetFrom_service();
+      case FROM_METHOD: return isSetFrom_method();
+      case CODE: return isSetCode();
+      default: return isSetMessage();
     }
   }
 
@@ -182,18 +325,17 @@
    */
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
-      case FROM_SERVICE: from_service = (String) value; break;
-      case FROM_METHOD: from_method = (String) value; break;
+      case FROM_SERVICE: setFrom_service((String) value); break;
+      case FROM_METHOD: setFrom_method((String) value); break;
       case CODE:
         // Setting CODE to null clears both the value and its flag.
         if (value == null) {
-          code = 0;
-          codeIsSet = false;
+          unsetCode();
         } else {
           setCode((Integer) value);
         }
         break;
-      default: message = (String) value;
+      default: setMessage((String) value);
     }
   }
 
@@ -228,8 +370,8 @@
       if (field.id == 3 && field.type == TType.I32) {
         setCode(iprot.readI32());
       } else if (field.id >= 1 && field.id <= 4 && field.id != 3 && field.type == TType.STRING) {
-        // The id is 1, 2 or 4 at this point, so findByThriftId finds a constant.
-        setFieldValue(_Fields.findByThriftId(field.id), iprot.readString());
+        // The id is 1, 2 or 4 at this point, so the strict lookup always finds a constant.
+        setFieldValue(_Fields.findByThriftIdOrThrow(field.id), iprot.readString());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
